In the add-member picker, any error message takes over the whole area below the title, so the people who could be added disappear even though they are already loaded. One failed add therefore leaves the manager with nothing to retry from. The error should be visible together with the loaded people. Loading, an error with nobody to list, and the everyone-is-already-in-this-group message should behave as they do now.

The picker body is a single `when` that tests `isLoading`, then `errorMessage != null`, then `users.isEmpty()`, and only reaches the `LazyColumn` in its `else`. The second test never looks at `users`, so a non-null message always wins over a loaded list. That would suit a picker whose only possible failure is loading its users, but the message it gets is the general `actionError`, which the group info list also prints in its own error item. It probably carries failures of adding, removing or renaming as well, and none of those make the loaded users wrong.

Take `isLoading = false`, three users and `errorMessage = "Could not add member"`. Under the present lines the second branch matches, the message is centred in a full-size `Box`, and none of the three users is drawn. With the new condition, `errorMessage != null && users.isEmpty()` is false, `users.isEmpty()` is false too, and the `else` draws the list, while the message appears in a strip between the title row and the list. With the same message and no users, the centred error still appears exactly as today, ahead of the empty-group text, which would be misleading after a failure.

I want the message outside the `when`, as a sibling above it, instead of as a first item inside the `LazyColumn`. As an item it would scroll away with the rows, and someone who picks a person far down a long list would never notice that the add failed. Clearing the error from the screen before showing the list is no better: it would hide the failure, and that state belongs to the view model. The enclosing `Column` already stacks a title row above a full-size child, so one more fixed element fits; the list simply takes the height that remains.

Loading needs care. Today the spinner hides any error, and a separate `if` above the `when` would break that unless it also checks `isLoading`. So the strip requires all three: not loading, a message, and at least one user. That makes it and the centred error mutually exclusive, and the message never appears twice within the picker. If a reload fails while older users are still held, the picker will show those users with the error above them, which I think is more useful than an empty page. The comment on the group info error item describes how the picker uses the same value, so it should describe both presentations.

A UI test should pin down four combinations: loading with an error shows only the spinner; an error with users shows the message once along with the user names; an error without users shows only the centred message; and no error without users shows "Everyone is already in this group." It still has to be checked when the view model resets `actionError`, because an old message will stay above the list until it does, although it no longer blocks anything.

@@ -245,8 +245,8 @@
             }
         }
 
-        // The same `actionError` also fills the picker's error state, so one failure can show in
-        // both places.
+        // The same `actionError` is handed to the picker, which shows it above its users or, when
+        // it has none, in their place. One failure can therefore show both here and there.
         if (uiState.actionError != null) {
             item { Text(uiState.actionError ?: "", color = LornetraDanger, fontSize = 12.sp) }
         }
@@ -350,11 +350,27 @@
             Text("Add Member", color = LornetraDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             RoundIconButton(Icons.Filled.Close, "Close", onClose)
         }
+        // With users on hand an error sits above the list, so the rows stay in view and the same
+        // user can be tried again. It is outside the list so that it does not scroll away.
+        if (!isLoading && errorMessage != null && users.isNotEmpty()) {
+            Text(
+                errorMessage,
+                color = LornetraDanger,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .background(LornetraSurface, LornetraShape)
+                    .padding(12.dp),
+            )
+        }
         when {
-            // The checks run in order: loading first, then error, then empty. A non-null
-            // `errorMessage` replaces the user list even when users are present.
+            // The checks run in order: loading first, then error, then empty. The error takes the
+            // whole area only when there are no users to show.
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = LornetraOrange) }
-            errorMessage != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(errorMessage, color = LornetraDanger) }
+            errorMessage != null && users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(errorMessage, color = LornetraDanger)
+            }
             // Any empty `users` list shows this message, whatever the reason it is empty.
             users.isEmpty() -> EmptyStateText("Everyone is already in this group.")
             else -> LazyColumn(
